The onboarding explanation screen mixes its rules into its click handlers. The choice of the next onboarding screen sits inside the continue button's listener, the login button works out its own email inline, the host app's user is looked up separately in both, and leaving the SDK is spelled out once for back and once for the exit text. Tidy this so that each rule is stated once and can be read apart from the button wiring. Behaviour must stay exactly the same: same destinations, same arguments, same order of checks, same way out.

The screen offers three ways on: continue, log in, or leave. Today the continue and login listeners each do two jobs, deciding what should happen and making it happen. The continue listener is the clearest case. It fetches the user, runs a three-way `when`, stores the result in `directions` and then calls `navigateSafe`. The rule that email comes before name and name before phone number is the most important thing this screen knows, yet it lives two levels deep inside a lambda.

Around that there is small repetition. `SkipSDKSettings.config.skipSDKUser` is spelled out in the continue listener and again in the login listener. `SkipUISDK.exitSkip(false)` appears in the back callback and in the exit text's listener, and the two are meant to be the same way out. If someone changes the argument in one place, back and the exit text quietly drift apart.

I want the listeners to become single calls, with the decisions in named private functions. `firstMissingDetailDirections` returns where continue leads, `passwordLoginDirections` returns where login leads, and `exitSDK` is the one way out. The user lookup becomes a private `hostAppUser` property. That leaves the wiring and the rules each readable without the other.

The property has a getter and no stored value. The present listeners read the configured user at the moment of the click, and a value captured when the fragment is created could differ if the host app changes its configuration in between. Reading on each access keeps the timing as it is. The property's type is inferred, as it is for `binding` just above it, so I need no import for the user class.

Inside `firstMissingDetailDirections` I still copy the user into a local `val`. The first branch tests `user == null || onboardingViewModel.shouldRequestEmail(user)`, and the later branches rely on the smart cast to non-null for `user.firstName` and `user.lastName`. Kotlin does not smart cast a property with a custom getter, so using `hostAppUser` directly in the branches would not compile. One read per click also means all the checks see the same user.

Both functions declare `NavDirections` as their return type, which needs one import from the navigation library the fragment already uses. The alternative is to have each branch call `navigateSafe` itself, but then the call is repeated three times and the function no longer answers a question, it performs an action. Returning the directions keeps `navigateSafe` in the listeners only. It probably takes a plain `NavDirections`, since the `when` already hands it the result of three different destination calls; compilation will confirm that.

It is tempting to go further and unify how the email is treated, because the two buttons differ. Login drops a blank email with `takeIf { it.isNotBlank() }`, while the email collection screen receives `user?.email` untouched. Take a user whose email is a single space. Login passes null today, and passes null through `passwordLoginDirections` as well. If `shouldRequestEmail` asks for the email in that case, as it probably does, continue passes the single space before and after. Folding both into one helper would change what the collection screen gets, so I keep the difference.

Two more inputs show that continue is unaffected. With no user configured, the present `when` takes its first branch and calls `showEmailCollectionScreen` with null; the extracted function does the same, because the null check still comes first and short-circuits the view model call. With a user whose email is "ann@example.com" and no names, assuming `shouldRequestEmail` answers false and `shouldRequestName` answers true, both forms reach `showNameCollectionScreen` with that user's `firstName` and `lastName`. When neither check asks for anything, the `else` branch still leads to the phone number screen.

The back callback stays registered in the same place with the same lifecycle owner; only its body now calls `exitSDK`. The lambda runs with the callback as its receiver, but `exitSDK` resolves to the fragment's own function. The comment above it about the first onboarding screen remains true. The existing comment about offering the host app's email for login becomes the description of `passwordLoginDirections`, since that is where the rule now sits.

Everything new is private, so nothing outside the fragment can notice. A test worth having would drive the screen with no user, with a user missing only the names, and with a complete user, and check the destination and arguments after pressing continue. A second would press login with a blank email and expect a null argument. A third would check that back and the exit text both leave through `exitSkip` with false. These should hold equally before and after the tidy-up.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.navGraphViewModels
 import com.evvalor.skipsdk_ui.R
 import com.evvalor.skipsdk_ui.SkipUISDK
@@ -32,11 +33,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The user the host app supplied, if any. Read from the settings on each use.
+     */
+    private val hostAppUser get() = SkipSDKSettings.config.skipSDKUser
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first onboarding screen of the SDK: back leaves the SDK.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            SkipUISDK.exitSkip(false)
+            exitSDK()
         }
     }
 
@@ -62,31 +68,51 @@
             SkipSDKSettings.config.introType.programName
         )
         binding.exitProgramText.setOnClickListener {
-            SkipUISDK.exitSkip(false)
+            exitSDK()
         }
     }
 
     private fun initializeContinueButton() {
         binding.continueButton.setOnClickListener {
-            val user = SkipSDKSettings.config.skipSDKUser
-            val directions = when {
-                user == null || onboardingViewModel.shouldRequestEmail(user) ->
-                    SDKCollectInfoExplanationFragmentDirections.showEmailCollectionScreen(user?.email)
-                onboardingViewModel.shouldRequestName(user) ->
-                    SDKCollectInfoExplanationFragmentDirections.showNameCollectionScreen(user.firstName, user.lastName)
-                else ->
-                    SDKCollectInfoExplanationFragmentDirections.showPhoneNumberCollectionScreen()
-            }
-            navigateSafe(directions)
+            navigateSafe(firstMissingDetailDirections())
+        }
+    }
+
+    /**
+     * Leads to the first detail the host app did not supply: email, then name, then phone number.
+     * Without a user nothing was supplied, so the email comes first.
+     */
+    private fun firstMissingDetailDirections(): NavDirections {
+        val user = hostAppUser
+        return when {
+            user == null || onboardingViewModel.shouldRequestEmail(user) ->
+                SDKCollectInfoExplanationFragmentDirections.showEmailCollectionScreen(user?.email)
+            onboardingViewModel.shouldRequestName(user) ->
+                SDKCollectInfoExplanationFragmentDirections.showNameCollectionScreen(user.firstName, user.lastName)
+            else ->
+                SDKCollectInfoExplanationFragmentDirections.showPhoneNumberCollectionScreen()
         }
     }
 
     private fun initializeLoginButton() {
         binding.loginButton.setOnClickListener {
-            // The email the host app supplied (if any) is offered for the login.
-            val email = SkipSDKSettings.config.skipSDKUser?.email?.takeIf { it.isNotBlank() }
-            navigateSafe(SDKCollectInfoExplanationFragmentDirections.showSDKLoginWithPasswordScreen(email))
+            navigateSafe(passwordLoginDirections())
         }
+    }
+
+    /**
+     * Leads to the password login. The email the host app supplied (if any) is offered for it.
+     */
+    private fun passwordLoginDirections(): NavDirections {
+        val email = hostAppUser?.email?.takeIf { it.isNotBlank() }
+        return SDKCollectInfoExplanationFragmentDirections.showSDKLoginWithPasswordScreen(email)
+    }
+
+    /**
+     * The one way out of the SDK from this screen, shared by back and the exit text.
+     */
+    private fun exitSDK() {
+        SkipUISDK.exitSkip(false)
     }
 
     override fun onDestroyView() {
